Removing an item from the cart on the review-order screen also records an analytics event saying the user selected that item for editing, which inflates the edit-item numbers. Removal should not count as an edit selection. Every other selection should be recorded as it is now.

After its event dispatch, `handleAction` looks at the list item alone. When that item is a `TableRowItem` whose `analyticsInfo` is a `CartItemAnalytics`, it logs an `EditItemSelectedEvent` with the item's name and never asks which event arrived. The comment above the block says as much: a cart row is logged whatever action it caused. That holds for opening a row, but `IxleTraEvent.RemoveCartItem` is the opposite of choosing an item to edit, so the logged event is wrong.

I put the check inside the `TableRowItem` branch, around the logging only. Returning early from `handleAction` on removal would also skip the upsell branch, and that branch has no such mismatch. The other direction, logging only for navigation events, is tempting, but it assumes that every genuine edit selection arrives as navigation. The comment says the block deliberately covers events the dispatch ignored, so that narrowing could silently lose valid selections. Excluding the one event that plainly contradicts an edit is the safer rule.

Take a row whose `CartItemAnalytics` has the `itemName` "Harvest Bowl". With a `RemoveCartItem` event, the present code logs `EditItemSelectedEvent("Harvest Bowl")`; with the new condition it logs nothing from this block. With a `Navigate` event on the same row, both log `EditItemSelectedEvent("Harvest Bowl")`. The removal itself is presumably sent to the consumer by the earlier dispatch, which this condition does not touch.

One caller passes the event together with its source item, so that is the path where the false event can arise. Another passes `null` as the item and never enters this block. The comment needs rewording, because its claim about cart rows stops being true. A test should pin down that removal on a cart row logs no edit selection, that another event on the same row still logs one with the right name, and that an upsell card is still logged as before.

@@ -120,8 +120,9 @@
         }
 
         // This runs for every event, including ones the branch above ignored. Selecting an upsell
-        // card or a cart row is therefore logged whatever action it caused, and an item without
-        // matching analytics info logs nothing.
+        // card is therefore logged whatever action it caused. A cart row is logged as selected
+        // for editing unless the event removes a cart item. An item without matching analytics
+        // info logs nothing.
         listItem?.let {
             when (it) {
                 is CardReviewOrderUpsellItem -> {
@@ -135,11 +136,14 @@
                         }
                 }
                 is TableRowItem -> {
-                    (it.analyticsInfo as? CartItemAnalytics)
-                        ?.let { item ->
-                            val analyticsEvent = EditItemSelectedEvent(item.itemName)
-                            Analytics.logActionEvent(analyticsEvent)
-                        }
+                    // Removing an item from its row is not a choice to edit it.
+                    if (event !is IxleTraEvent.RemoveCartItem) {
+                        (it.analyticsInfo as? CartItemAnalytics)
+                            ?.let { item ->
+                                val analyticsEvent = EditItemSelectedEvent(item.itemName)
+                                Analytics.logActionEvent(analyticsEvent)
+                            }
+                    }
                 }
             }
         }
